When a player's selected index changes (for example on a class switch), the loadout keeps whatever hat and weapon were already equipped, even if the item catalogue no longer allows those items for the new index. Only new equips are checked against the selection, so a player can carry a weapon or hat that their current class could never equip directly. Changing the selection should drop equipped items that are no longer allowed. Callers that really want to keep items across a change should be able to turn this off, and should be able to re-run the check on demand.

The loadout holds at most one hat and one weapon, and the only place the selected index matters today is the guard at the top of `equipItem`. That guard asks `ItemManager.getInstance()` two things: `hasItemDef(itemId)` and `hasItemSlot(itemId, selectedIndex)`. If both are true, the item gets built and stored by type. `setSelectedIndex` just assigns the new value when it differs and does nothing else. So permission is checked once, when an item goes on, and never again.

That is the gap. The player code calls `weaponManager.setSelectedIndex(classId)`. If that happens while a hat or weapon is already equipped, the old item survives the switch even when `hasItemSlot` would reject it for the new index. Take an example where the item manager allows hat 24 for index 0 but not for index 3. With hat 24 on at index 0, calling `setSelectedIndex(3)` leaves `hat` pointing at item 24 and `hasHat()` returning true. A fresh `equipItem(24)` at index 3 would return null. The two paths disagree about the same item and the same index, and the only thing separating them is order.

`syncFromSettings` does not close this. It compares equipped ids against the settings ids and only calls `equipItem` when a slot is empty. A disallowed item whose id still matches the settings is left alone, because the comparison `getHat().getItemId() != selectionSettings.hatId` is false. Any path that skips the settings never looks at it at all.

What I want is this: a change of selected index should release any equipped item the new index does not allow. The release should go through the normal route, so the hat is destroyed and the weapon disposed exactly as `unequipItem` does now. I also want the check to be callable on its own, and I want a way for a caller to opt out.

The first step is pulling the permission test out of `equipItem` into a private `isAllowed(int itemId)` that returns `hasItemDef(itemId) && hasItemSlot(itemId, selectedIndex)`. `equipItem` then uses it in its `if`, and the new check uses exactly the same rule. That matters because the point is for the two paths to agree. Two copies of the condition could drift apart. `equipItem` behaves the same: same calls, same order, same short-circuit on an undefined id.

The second step is a public `revalidateEquipped()`. If there is a hat and `isAllowed(getHat().getItemId())` is false, it calls `unequipSlot(1)`. It then does the same for the weapon with `unequipSlot(2)`. It returns how many items it removed, so 0, 1 or 2. Going through `unequipSlot` rather than touching the fields directly keeps the release logic in one place, and it keeps the `DebugOverlay.log("unequipItem ...")` trace for each removal.

I thought about the case where the hat and weapon share an id, which the comment in `unequipItem` warns about. Allowedness depends only on the id and the current index, so a shared id gives both items the same verdict. If both are disallowed, `unequipSlot(1)` removes the hat first. `unequipSlot(2)` then calls `unequipItem` on the same id, and since `hasHat()` is now false, the `else if` branch disposes the weapon. If both are allowed, neither is touched. A mixed verdict cannot arise with a shared id.

The third step is wiring it into `setSelectedIndex`. The call goes inside the existing `if (this.selectedIndex != index)` block, right after the assignment, so setting the same index stays a no-op and does no work. It is guarded by a new boolean field, `dropDisallowedOnIndexChange`, with a getter and setter.

I default the flag to true, because the point is to fix the inconsistency for the main caller. A caller that deliberately previews a class with items kept on can set it to false. Turning the flag back on does not retroactively revalidate; that is what the public `revalidateEquipped()` is for. That keeps the setter free of side effects.

An alternative the code seems to suggest is checking permission lazily in `updateEquipped` or `getHat`, hiding disallowed items without releasing them. I reject that. `hasHat()` and `getHat()` are read by the render data and the character view, and those readers would still see a non-null hat they should not draw. The underlying `PhysicalSprite` would also never be destroyed.

Another option is to re-equip something in place of a dropped item. That is not this class's decision. `equipItem` on the default weapon is already how the character view chooses what to put back, and `syncFromSettings` is how the player side does it. Dropping and leaving the slot empty matches what `syncFromSettings` already does when `equipItem` returns null.

The existing callers still work. The character view builds the loadout and calls `setSelectedIndex(characterId)` before equipping the default weapon. Nothing is equipped at that point, so revalidation finds nothing and removes nothing. Disguises build a fresh loadout, so the same holds. The player's class change is the one place where behaviour differs, and that difference is the request. I should still check whether the player code probably re-syncs from settings after a class change. If it does, a dropped item whose settings id is no longer allowed will simply stay empty, because `equipItem` returns null for it.

The two comments that describe the old behaviour have to be mended. The field comment on `selectedIndex` says it is read only as the slot argument in `equipItem`, which becomes false. The class header should mention that changing the index drops items it no longer allows unless the option is off. The `equipItem` javadoc stays accurate as written.

Tests should pin down the following. With hat 24 allowed at 0 but not at 3, `setSelectedIndex(3)` leaves `hasHat()` false and destroys the hat. The same scenario with the flag set to false keeps hat 24, and a later `revalidateEquipped()` removes it and returns 1. Switching to an index that still allows both items removes nothing. Calling `setSelectedIndex` with the current value never calls into the item manager for revalidation. A hat and weapon that are both disallowed give a return value of 2 and leave both slots empty.

@@ -3,7 +3,8 @@
  * singleton whether an id is defined and allowed for the selected index, then builds the item and
  * stores it by type. syncFromSettings combines that with unequipSlot to match a
  * PlayerItemSelectionSettings. Removal destroys the hat or disposes the weapon and clears its
- * field.
+ * field. Changing the selected index also drops any equipped item that is no longer allowed for
+ * the new index, unless that behaviour is switched off; the same check can be run on demand.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public class Loadout {
     /**
-     * Starts at 0 and is read only as the slot argument to hasItemSlot in equipItem.
+     * Starts at 0 and is passed as the slot argument to hasItemSlot, both when equipping and when
+     * revalidating equipped items after the index changes.
      */
     private int selectedIndex;
 
@@ -22,9 +24,21 @@
     private GameWorld player;
     private Player inventory;
 
+    /**
+     * When true, setSelectedIndex releases equipped items the new index does not allow.
+     */
+    private boolean dropDisallowedOnIndexChange = true;
+
     public Loadout(GameWorld player, Player inventory) {
         this.player = player;
         this.inventory = inventory;
+    }
+
+    /**
+     * True when the id is defined and allowed for the current selectedIndex.
+     */
+    private boolean isAllowed(int itemId) {
+        return ItemManager.getInstance().hasItemDef(itemId) && ItemManager.getInstance().hasItemSlot(itemId, selectedIndex);
     }
 
     /**
@@ -34,7 +48,7 @@
      */
     public Equippable equipItem(int itemId) {
         Equippable result = null;
-        if (ItemManager.getInstance().hasItemDef(itemId) && ItemManager.getInstance().hasItemSlot(itemId, selectedIndex)) {
+        if (isAllowed(itemId)) {
             if (ItemManager.getInstance().getItemType(itemId) == 1) {
                 hat = (PhysicalSprite)ItemManager.getInstance().createItemObject(itemId, inventory, player, AppGame.hasContext());
                 // Only hats get an owner here; ConfettiHat reads getOwner() to track points.
@@ -112,6 +126,9 @@
     public void setSelectedIndex(int index) {
         if (this.selectedIndex != index) {
             this.selectedIndex = index;
+            if (dropDisallowedOnIndexChange) {
+                revalidateEquipped();
+            }
         }
     }
 
@@ -139,7 +156,35 @@
         }
     }
 
+    /**
+     * Unequips the hat and weapon if their ids are no longer allowed for selectedIndex, through
+     * unequipSlot so the hat is destroyed and the weapon disposed. Returns how many were removed.
+     */
+    public int revalidateEquipped() {
+        int removed = 0;
+        if (hasHat() && !isAllowed(getHat().getItemId())) {
+            unequipSlot(1);
+            removed++;
+        }
+        if (hasWeapon() && !isAllowed(getWeapon().getItemId())) {
+            unequipSlot(2);
+            removed++;
+        }
+        return removed;
+    }
+
     public Player getInventory() {
         return inventory;
     }
+
+    public boolean isDropDisallowedOnIndexChange() {
+        return dropDisallowedOnIndexChange;
+    }
+
+    /**
+     * Turning this on does not revalidate by itself; call revalidateEquipped for that.
+     */
+    public void setDropDisallowedOnIndexChange(boolean drop) {
+        this.dropDisallowedOnIndexChange = drop;
+    }
 }
